SearchParams turns into JSON as a plain map from key label to value, but nothing turns that map back into a SearchParams. A search saved or sent as JSON has to be rebuilt by hand, key by key, and in the meantime a generic reader probably either rejects the labels or drops them silently. Reading should reverse writing. Each label should come back under its proper key and each enum value as its constant. Integers read as Long should be accepted when they fit. A label or value that cannot be mapped should fail loudly instead of being stored under the wrong type.

SearchParams keeps its criteria in one HashMap keyed by each SearchKey's label. The Lombok getter on searchValueMap carries @JsonValue, so Jackson writes the whole object as that bare map. A filled-in search therefore comes out as something like {"Instrument ID": 12, "Prefill Flag": "NOT_SET", "And Flag": true}. The class declares no creator and has no setter that matches a label such as "Instrument ID". Reading that JSON back into a SearchParams therefore probably fails on an unrecognised property, or quietly yields an empty object if unknown properties are tolerated. Writing is supported and reading is not.

The root cause is that nothing maps a label back to its SearchKey. Values are stored under the label alone, and the value class lives only on the key object. Once the map has been written out, the only thing that knows "Prefill Flag" means an OptionalBoolean is the constant PREFILL_FLAG. There is one registry of keys already, ENUM_VALUE_TYPES. It holds only enum-typed keys, it is a list, and it can hold equal keys twice, so it cannot answer "which key has this label".

I want a second registry next to it: a map from label to SearchKey, filled by the same compact constructor that fills ENUM_VALUE_TYPES. It has to be declared above the key constants, for the same reason the existing comment gives for ENUM_VALUE_TYPES: static fields are set in textual order. I make it a ConcurrentHashMap and register with putIfAbsent. Keys can be built anywhere, at any time, and the first key registered under a label should keep it. When code outside the class builds a SearchKey, the constructor now touches the registry, and that forces SearchParams to initialise first. So the constants here are always registered before any outside key with a clashing label, and they win. The map stays private. Lookup goes through a static method on the record that returns an Optional.

Two details in the constructor matter. First, a null valueClass must still fail with NullPointerException at isEnum, as the constructor's comment promises. So the isEnum check stays first and registration comes after it; a broken key never lands in the registry. Second, ConcurrentHashMap rejects null keys, and today a SearchKey with a null label can be built without complaint. I skip registration for a null label so that such a key still constructs exactly as before; it simply cannot be found by label.

For the reading side, I use a static factory annotated with @JsonCreator in DELEGATING mode, taking Map<String, Object>. I set the mode explicitly because a single-argument creator is otherwise ambiguous to Jackson. If parameter names are available, Jackson might try to treat the argument as a property named "values". Delegating mode makes Jackson read the JSON object into a plain map first and hand that map over, which mirrors the @JsonValue side exactly. A custom deserializer would need jackson-databind types in this file, which today imports only jackson annotations, so the annotation route keeps the dependency surface unchanged.

Jackson fills a Map<String, Object> with untyped values: String, Integer (or Long for large numbers, or always Long if the reader is configured that way), Boolean, null, and nested maps or lists. The factory looks up each label. An unknown label throws IllegalArgumentException naming the label, which Jackson wraps into its own instantiation error. Each value is converted into the key's class and then stored through setValue. The class's own check in setValue is therefore the last word, and the "filled through the getter" case from getValue's comment still cannot arise on this path.

The conversion is deliberately narrow. A null, or a value already of the key's class, passes through unchanged. That covers every String, Boolean and ordinary Integer key. For an enum-typed key a String is matched against the constants' name(). I iterate getEnumConstants and cast each to Enum<?> rather than call Enum.valueOf, which would need a raw or unchecked type for a generic Class<T>. For an Integer key a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is then narrowed. Anything else throws IllegalArgumentException with the label and the value class, in the same shape as the message setValue already uses.

I considered letting Integer keys accept any Number and call intValue. That would silently truncate 3.7 or wrap an out-of-range long into a wrong instrument ID. Rejecting is better than guessing for a field that getInstrumentId unboxes and relies on. I also considered matching enums case-insensitively or via toString. Matching by name() is what Jackson's default enum serializer writes, so it is the faithful inverse. Whether OptionalBoolean or CommentFilterOptions carry their own JSON annotations that change that form still has to be checked. If they did, the written form would already differ from name() and this path would reject it loudly rather than misread it.

QUESTION_TYPE is typed by QuestionType, and as the existing comment notes, it is only treated as an enum if QuestionType really is one. If it is, it round-trips by name like the others. If it is some other object, Jackson hands over a nested map, and the conversion rejects it with IllegalArgumentException. Rejecting is the honest answer until that type gets its own handling.

Edge cases: an empty JSON object yields an empty SearchParams. An explicit JSON null for a label yields an explicit null entry, because setValue stores null as a real entry. Writing that object out again therefore reproduces the null property, and the round trip is exact. A label belonging to a key built outside this class is readable as long as that key has been constructed before the read happens. Duplicate labels cannot occur in a JSON object read into a map, because the map keeps the last one.

Nothing existing changes behaviour. The written JSON is the same map with the same labels, so saved data and anything a server sends stay compatible. getValue, getValueOrDefault, getRequiredValue and setValue are untouched. Callers that build SearchParams with new and fill it through setValue, such as the search panels in the client, keep working as they do now. The only visible additions are the public factory, the public label lookup on SearchKey, and the fact that building a SearchKey now registers it by label.

Under the present code, {"Instrument ID": 12, "Prefill Flag": "NOT_SET", "And Flag": true} cannot be read into a SearchParams at all. Under the new code it becomes an object where getInstrumentId() returns 12, getValue(PREFILL_FLAG) returns OptionalBoolean.NOT_SET and getValue(AND_FLAG) returns true. Both {"Instrument ID": "12"} and {"Instrument Id": 12} fail with IllegalArgumentException: the first because a String is not an Integer, the second because no key carries that label. {"Instrument ID": 12} read with longs for all integers still yields 12, while a Long of 4294967296 is rejected.

Tests should pin down a round trip through an ObjectMapper for a map that mixes String, Integer, Boolean and OptionalBoolean keys plus an explicit null. They should check rejection of unknown labels, wrong value types and out-of-range longs, and confirm that the label lookup returns the class's own constant. They should also cover a key built outside the class with a clashing label, which must not displace the constant.

Finally, the comments need to follow the code. The file's header comment says Jackson only writes the map; it now also reads it back, and building a key registers it by label. The comment on labels should say that a label also decides which key a value is read back under. The constructor's comment should mention registration alongside the enum list.

@@ -3,11 +3,14 @@
  * pairs a label with the value class; setValue checks values against that class, and the getters
  * cast stored values back to it. When a key is missing, the getters give null, fall back to a
  * default taken from the value class, fall back to a caller-given default, or throw
- * MissingParameterException. Jackson writes the object out as the bare label-to-value map.
- * Building a SearchKey whose value class is an enum adds it to the shared ENUM_VALUE_TYPES list.
+ * MissingParameterException. Jackson writes the object out as the bare label-to-value map and
+ * reads the same map back, resolving each label to its registered key and enum values by name.
+ * Building a SearchKey registers it under its label and, when its value class is an enum, also
+ * adds it to the shared ENUM_VALUE_TYPES list.
  */
 package edu.telravel.designer.shared.search;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,9 +58,18 @@
     public static final List<SearchKey<?>> ENUM_VALUE_TYPES = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Every SearchKey with a non-null label, looked up by that label when the JSON map is read
+     * back. Like ENUM_VALUE_TYPES it must stay above the key constants. The first key registered
+     * under a label keeps it, and since building any SearchKey touches this map and so initialises
+     * this class first, the constants below always win over keys built elsewhere.
+     */
+    private static final Map<String, SearchKey<?>> KEYS_BY_LABEL = new ConcurrentHashMap<>();
+
+    /**
      * Labels are the map keys, so every constant needs a distinct label; two keys with the same
      * label would share one entry, and a value stored under one class would fail the cast when
-     * read through a key of another class.
+     * read through a key of another class. The label also decides which key a value is read back
+     * under when the JSON map is turned into a SearchParams again.
      */
     public static final SearchKey<Integer> INSTRUMENT_ID = new SearchKey<>("Instrument ID", Integer.class);
     public static final SearchKey<Integer> LANGUAGE_ID = new SearchKey<>("Language ID", Integer.class);
@@ -212,6 +226,55 @@
     }
 
     /**
+     * Rebuilds search parameters from the label-to-value map that getSearchValueMap writes out.
+     * Every label must belong to a registered SearchKey, and every value goes through setValue
+     * after conversion, so a map that cannot be read fails with IllegalArgumentException instead
+     * of leaving a value of the wrong class behind a key. A null value is kept as an explicit
+     * null entry, just as setValue keeps it.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    @Nonnull
+    public static SearchParams fromMap(final Map<String, Object> values) {
+        final SearchParams searchParams = new SearchParams();
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            final SearchKey<?> searchKey = SearchKey.forLabel(entry.getKey())
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown search key label '" + entry.getKey() + "'"));
+            searchParams.setReadValue(searchKey, entry.getValue());
+        }
+        return searchParams;
+    }
+
+    private <T> void setReadValue(final SearchKey<T> searchKey, @Nullable final Object rawValue) {
+        setValue(searchKey, readValue(searchKey, rawValue));
+    }
+
+    /**
+     * Turns a value as a generic JSON reader produces it into the key's value class. Values that
+     * already have the right class pass through; an enum key accepts the constant's name; an
+     * Integer key also accepts a Long that fits into an int, since readers set to read all
+     * integers as Long hand them over that way. Anything else is rejected rather than guessed.
+     */
+    @Nullable
+    private static <T> T readValue(final SearchKey<T> searchKey, @Nullable final Object rawValue) {
+        final Class<T> valueClass = searchKey.valueClass;
+        if (rawValue == null || valueClass.isInstance(rawValue)) {
+            return valueClass.cast(rawValue);
+        }
+        if (valueClass.isEnum() && rawValue instanceof String text) {
+            for (final T constant : valueClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        if (valueClass == Integer.class && rawValue instanceof Long number
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return valueClass.cast(number.intValue());
+        }
+        throw new IllegalArgumentException("Value '" + rawValue + "' cannot be read for search key " + searchKey.label + " (" + valueClass + ")");
+    }
+
+    /**
      * Unboxes the required Integer, so an unset instrument ID throws MissingParameterException
      * rather than returning a default.
      */
@@ -228,13 +291,28 @@
         /**
          * Runs for each SearchKey created, including ones built outside this class, so the list
          * can grow past the constants here and can hold equal keys twice. A null valueClass fails
-         * here with NullPointerException at isEnum.
+         * here with NullPointerException at isEnum, before the key is registered anywhere. A key
+         * with a non-null label is registered under it unless an earlier key already holds that
+         * label; a key with a null label is still built but cannot be found by label.
          */
         public SearchKey {
             // Keys whose values are enums are collected in ENUM_VALUE_TYPES
             if (valueClass.isEnum()) {
                 ENUM_VALUE_TYPES.add(this);
             }
+            // Every labelled key can be found again by its label
+            if (label != null) {
+                KEYS_BY_LABEL.putIfAbsent(label, this);
+            }
+        }
+
+        /**
+         * Finds the key registered under the given label, which for the labels of the constants
+         * in SearchParams is always that constant. Empty if no key with this label has been built.
+         */
+        @Nonnull
+        public static Optional<SearchKey<?>> forLabel(final String label) {
+            return Optional.ofNullable(KEYS_BY_LABEL.get(label));
         }
     }
 }
